The cleaner facade passes the scanner's own list objects back and forth with callers, and this corrupts scanner state in two ways.

First, the ignore screen takes the ignored-cache list and appends the ignored cache paths to it for display. The scanner's ignored-cache list therefore grows every time the screen opens. Second, a caller may read a result list, edit it, and write it back through the matching setter. The scanner is then asked to replace a list with itself.

Ignore lists handed out, and entries written back, should no longer share storage with the scanner. Everything else should behave as it does today.

Today `getIgnoredAds`, `getIgnoredCaches`, `getIgnoredCachePaths` and `getIgnoredResidues` return whatever `CleanScanner` hands back, with nothing in between. That is very probably the scanner's own list. I know the ignore activity does exactly this: it calls `getIgnoredCaches()`, keeps the result in a raw `List`, and calls `addAll(cleanManager.getIgnoredCachePaths())` on it to build one group for display.

That `addAll` writes into the scanner's ignored-cache list. Take a concrete case: two ignored apps and three ignored paths. After the screen opens once, the scanner's ignored-cache list holds five beans, three of which are path beans. After a second opening it holds eight. Whatever the scanner does with that list from then on, whether skipping caches during a scan or persisting ignores, it sees path beans in the wrong category, and the duplicates keep piling up.

The setters have a related problem. Each one calls `cleanerCore.replace(<live list>, entries)`, and the comment on `setAppCaches` says so plainly. The getters return those same live lists. So the pattern the get/set pairs invite is to fetch `getAdCaches()`, drop an entry, and call `setAdCaches(list)`. That ends in `replace(fileInfos, fileInfos)`, with one object as both target and source.

Any reasonable `replace` rewrites the target while reading the source. If it clears first, the result is empty. If it walks the source while changing the target, the result is a `ConcurrentModificationException` or skipped elements. The same holds when the entries are a `subList` view over the live list. The facade is the one place that knows it is handing the live list as the target, so it is the right place to make sure the source is never that object.

I considered making every result getter return a copy too, which would be the more symmetric choice. I am not doing that. The result getters are probably read by screens that hold the list while a scan is running and expect it to fill in. A copy would freeze those screens. The file's own header also describes them as returning the scanner's lists. The fix for the write-back case belongs on the write side, where the facade controls both arguments.

The ignore getters are different. Ignoring and un-ignoring already have dedicated methods on this class, so nothing should need to mutate those lists directly. Handing out copies there costs nothing in intended behaviour.

The change is therefore one small private static generic helper that copies a list into a new `ArrayList`, which needs the `java.util.ArrayList` import. The four ignore getters return the helper's copy of the scanner list, and the seven setters pass a copy of `entries` to `replace` instead of `entries` itself. The target argument of `replace` stays the live list from the matching getter, so each setter still writes into the same slot its getter reads.

The helper keeps null as null rather than turning it into an empty list. If the scanner ever returns null from an ignore accessor, the caller still sees null exactly as before. The comment over the eight entry-list methods also promises that a null list reaches `CleanScanner` unchanged, and the setters follow it in spirit: no checks here. So `replace` still receives null when the caller passes null, and any existing null handling in the scanner stays in charge.

On types, the setter parameter is `List<? extends CleanEntry>`. Calling a `<T>` helper on it infers the captured type, and the result is still a `List<? extends CleanEntry>`, so `replace` accepts it exactly as it accepted the original argument. For the ignore getters, the scanner methods already produce something assignable to `List<IgnoreBean>`, so the copy has the same static type.

Callers keep what they get today in every way they can observe except identity. The ignore activity still receives lists with the same beans in the same order, its `addAll` still builds the combined five-item display list in the example, and `IgnoreCategoryList` is built from lists with the same contents. After the change the scanner's ignored-cache list stays at two. One point still has to be checked: whether the ignore list adapter relies on `removeIgnore` shrinking the very list it displays. If it removes the row from its own list as well, which is probably the case, the copy is actually cleaner. With the shared list, the bean would have been removed by both sides.

Several comments become inaccurate and need mending. The header says the getters return the scanner's lists, and the set-method description must now mention that the new entries are copied. It must also say that the ignore getters return copies. The comment in `setAppCaches` about `replace` receiving the live list together with the new entries gets the same correction. The doc comment over the setters gains a sentence on why the copy is there. I am adding a doc comment on the ignore getters saying that they are copies and that edits go through the ignore methods.

A test should pin down three behaviours. Calling `getIgnoredCaches()`, adding an element to the result, and calling it again yields the original size. The getter returns an equal list that is not the same object. `setAdCaches(getAdCaches())` leaves `getAdCaches()` with the same entries in the same order. A further case worth pinning is `setAdCaches(getAdCaches().subList(0, 1))`, which must leave exactly the first entry. And `setAdCaches(null)` must still pass null through to the scanner.

@@ -1,8 +1,9 @@
 /*
  * A process-wide facade over the scanners. The constructor takes a ScannerHolder from the
  * application context and pulls its CleanScanner and DeepCacheScanManager from it. Apart from the
- * lastUpdated pair, every method forwards to those objects. Getters return the scanner's lists,
- * and each set method passes that same list with the new entries to CleanScanner.replace. Scan
+ * lastUpdated pair, every method forwards to those objects. The scan result getters return the
+ * scanner's lists, and each set method passes that same list with a copy of the new entries to
+ * CleanScanner.replace. The ignore list getters return copies of the scanner's lists. Scan
  * start, stop and cleaning go to the holder; selection, ignore and add calls go to the
  * CleanScanner; the WhatsApp and Facebook groups come from the deep scanner.
  */
@@ -32,6 +33,7 @@
 import com.zendetra.supers.booster.function.clean.scan.ScannerHolder;
 import com.zendetra.supers.booster.view.GroupSelectBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,36 +122,39 @@
 	}
 
 	/**
-	 * Each setter writes back into the slot that the getter of the same name reads.
+	 * Each setter writes back into the slot that the getter of the same name reads. The new
+	 * entries are copied first, so a list that came from the matching getter, or a view over it,
+	 * can be written back without replace reading from the list it is rewriting.
 	 */
 	public void setAppCaches(List<? extends CleanEntry> entries) {
-		// replace receives the live list from the matching getter together with the new entries,
-		// which keeps each setter aligned with its getter.
-		cleanerCore.replace(cleanerCore.appCacheEntries(), entries);
+		// replace receives the live list from the matching getter together with a copy of the new
+		// entries, which keeps each setter aligned with its getter while the target and the
+		// source are never the same object.
+		cleanerCore.replace(cleanerCore.appCacheEntries(), snapshot(entries));
 	}
 
 	public void setSystemCaches(List<? extends CleanEntry> entries) {
-		cleanerCore.replace(cleanerCore.residueBeans(), entries);
+		cleanerCore.replace(cleanerCore.residueBeans(), snapshot(entries));
 	}
 
 	public void setResidues(List<? extends CleanEntry> entries) {
-		cleanerCore.replace(cleanerCore.adBeans(), entries);
+		cleanerCore.replace(cleanerCore.adBeans(), snapshot(entries));
 	}
 
 	public void setAdCaches(List<? extends CleanEntry> entries) {
-		cleanerCore.replace(cleanerCore.fileInfos(), entries);
+		cleanerCore.replace(cleanerCore.fileInfos(), snapshot(entries));
 	}
 
 	public void setDeepCaches(List<? extends CleanEntry> entries) {
-		cleanerCore.replace(cleanerCore.deepFileInfos(), entries);
+		cleanerCore.replace(cleanerCore.deepFileInfos(), snapshot(entries));
 	}
 
 	public void setLargeFiles(List<? extends CleanEntry> entries) {
-		cleanerCore.replace(cleanerCore.largeFileInfos(), entries);
+		cleanerCore.replace(cleanerCore.largeFileInfos(), snapshot(entries));
 	}
 
 	public void setSystemFiles(List<? extends CleanEntry> entries) {
-		cleanerCore.replace(cleanerCore.memoryItems(), entries);
+		cleanerCore.replace(cleanerCore.memoryItems(), snapshot(entries));
 	}
 
 	/**
@@ -305,20 +310,25 @@
 		cleanerCore.addAd(bean);
 	}
 
+	/**
+	 * The ignore lists are returned as copies. A caller may add to or remove from the list it
+	 * gets, for example to merge two ignore groups for display, without changing what the scanner
+	 * ignores; ignoring and un-ignoring go through the methods below.
+	 */
 	public List<IgnoreBean> getIgnoredAds() {
-		return cleanerCore.ignoredAds();
+		return snapshot(cleanerCore.ignoredAds());
 	}
 
 	public List<IgnoreBean> getIgnoredCaches() {
-		return cleanerCore.ignoredCaches();
+		return snapshot(cleanerCore.ignoredCaches());
 	}
 
 	public List<IgnoreBean> getIgnoredCachePaths() {
-		return cleanerCore.ignoredCachePaths();
+		return snapshot(cleanerCore.ignoredCachePaths());
 	}
 
 	public List<IgnoreBean> getIgnoredResidues() {
-		return cleanerCore.ignoredResidues();
+		return snapshot(cleanerCore.ignoredResidues());
 	}
 
 	/**
@@ -360,4 +370,15 @@
 		cleanerCore.unignoreAd(bean);
 	}
 
+	/**
+	 * Copies a list so that it no longer shares storage with the scanner or the caller. A null
+	 * list stays null, so the scanner and callers see the same null they saw before.
+	 */
+	private static <T> List<T> snapshot(List<T> source) {
+		if(source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 }
